The nearby trips screen copes badly when data it depends on is missing. If there is no location yet, loading the trips crashes. If the request comes back without a trip list, the loading animation runs forever and the driver is told nothing. If the screen is reopened by an intent without a vehicle number, it also crashes.

In all these cases the screen should stay usable. It should tell the driver when trips could not be loaded, keep any trips already listed, and keep the current vehicle number when the new one is missing or blank. Normal loads should behave as today.

The screen relies on three pieces of data that come from elsewhere: the last location held by the service, the response of ObtenerViajesPostulaciones, and the "nroMovil" extra of a new intent. The present lines treat the first and the third as always present. They accept that the second can be null, but then do nothing about it. These are three cases of one weakness, so I want to handle them together.

The location comes first. obtenerViajes makes animLQ visible, starts it, and then reads PrincipalActivity.mService.mLocation.latitude. Both mService and mLocation are reached through a Java class, so Kotlin does not force a null check. A service that is not connected yet, or one that has no position fix yet, probably leaves one of them null. In that case the read throws a NullPointerException on the main thread, and the driver loses the screen over something that usually resolves itself moments later.

The response is the quieter failure. Everything in onFinish sits inside listaViajesPostulacion?.let, including the line that hides animLQ. With a null response the block is skipped, so the animation stays visible and no message appears. The driver cannot tell a slow request from one that has already ended. A null response is probably what the task delivers when the network or the server fails, which is an ordinary event on a phone in a moving vehicle.

The third case is onNewIntent, which applies !! to the extras and again to the string. An intent without extras, or with extras but no "nroMovil" string, throws. A blank string does not throw, but it replaces a good vehicle id with one that cannot identify any vehicle. PrincipalActivity builds an intent for this screen from the application context. Whether every such intent carries the extra still has to be checked, but the screen should not depend on it.

For the location I read mService?.mLocation once into a local value and test it before touching the animation. The order matters: if an earlier request is still running, its animation should end with that request and not because a later call found no position. Reading the location once also means that latitude and longitude come from the same Location object, whereas today mLocation is read twice and could change in between. I rule out sending placeholder coordinates such as zeros, because the server would then search around a place where the driver is not.

For the response, hiding animLQ moves to the top of onFinish, since the request is over whatever it brought. I then take the list through a safe call and treat a null response and a response without a list in the same way. The second can happen if the object is filled from a server reply that omits the field, even when the declared type says otherwise. In both cases I leave viajes and the adapter alone. Clearing the list would be simpler to describe, but it would throw away trips that may still be open merely because one refresh failed.

The driver also needs to be told. A Toast fits, because the empty result already uses one, but it disappears after a short time. When no trips are listed, the screen would then be blank with no explanation. So a failed load also writes its message into textNoViajes, but only when viajes is empty. If rows are on the screen, the Toast alone is enough, and a permanent notice would compete with a list that is still useful.

Reusing textNoViajes has a consequence: its own wording, set outside this code and probably in the layout, would be lost after the first failure. I therefore keep the initial text when the view is looked up in setView and restore it when a load succeeds with an empty list. The alternative is a second view for failures, but that means changing the layout for a text that never appears together with the first one. Keeping one CharSequence is cheaper and stays within this class.

A successful load with trips must also hide textNoViajes. ViajesPostulacionesAdapter calls obtenerViajes directly, so I cannot rely on the refresh button having prepared the view before each load. Setting the visibility in both branches of the success path makes the result depend only on the list that has just arrived. The signature of obtenerViajes stays the same, so the adapter's call needs no change.

Some values make the difference concrete. With mLocation null, the present code throws while reading latitude. The new code shows "Ubicación no disponible, intente nuevamente" and returns before any request is built. With a null response and an empty list, the present code leaves animLQ visible and says nothing. The new code hides it and shows "No se pudieron obtener los viajes" both in textNoViajes and in a Toast. With a latitude of -34.6, both versions pass "-34.6" to the request.

For onNewIntent, suppose the current id is "7". An intent carrying "15" sets nroMovil to "15" before and after, which is what the existing test class passes. An intent with no extras throws today and will leave "7" in place, and an empty string, which is stored today, will also leave "7". I do not show a message here, because the screen still has a valid id and the driver has nothing to correct. The setIntent call stays ahead of the check, so getIntent still returns the latest intent.

Tests should pin down each missing input and the way back to normal. A null location must build no request and must leave animLQ as it was. A null response must hide animLQ, keep a list that is already loaded, and show the failure text only when that list is empty. A later empty success must bring back the initial wording of textNoViajes, and a later success with trips must hide the view. For onNewIntent, the useful cases are "15", an absent extra and a blank one.

@@ -6,6 +6,8 @@
  * the views and adapter it sets. A stay timer drains a progress bar and then opens
  * PrincipalActivity. A refresh button re-runs the fetch. The screen also reads shared state from
  * PrincipalActivity: its configuration, the driver's current state and the location service.
+ * When there is no location or the response brings no list, the driver is told so and the trips
+ * already listed stay on the screen.
  */
 package com.ixtedex.geodac.conductores.userinterface
 
@@ -63,6 +65,10 @@
     private lateinit var layout_advertencia_no_disponible: LinearLayout
     private lateinit var tv_nopuedepostularse: TextView
     private lateinit var textNoViajes: TextView
+    /**
+     * Initial text of textNoViajes, restored after a failed fetch has replaced it.
+     */
+    private lateinit var textoSinViajes: CharSequence
     lateinit var animLQ:LottieAnimationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +105,7 @@
         progress = findViewById(R.id.vd_progressBar)
         tv_nopuedepostularse = findViewById(R.id.ap_no_disp_2_viaje)
         textNoViajes = findViewById(R.id.textSinViajes)
+        textoSinViajes = textNoViajes.text
 
         // Same number as tiempoPermanencia but as an Int, so the bar is scaled in milliseconds;
         // with 30 the max is 30000.
@@ -200,36 +207,60 @@
         }
     }
 
+    /**
+     * Tells the driver why a fetch brought no list. The message also takes the place of the
+     * "no trips" text when there are no rows on the screen.
+     */
+    private fun avisarFalla(mensaje: String) {
+        if (viajes.isEmpty()) {
+            textNoViajes.text = mensaje
+            textNoViajes.visibility = View.VISIBLE
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
     fun obtenerViajes() {
+        // The location is read from the service at call time, so every refresh sends the latest
+        // coordinates as strings. Without a service or a location there is nothing to ask for.
+        val ubicacion = PrincipalActivity.mService?.mLocation
+        if (ubicacion == null) {
+            avisarFalla("Ubicación no disponible, intente nuevamente")
+            return
+        }
+        val latitud = ubicacion.latitude.toString()
+        val longitud = ubicacion.longitude.toString()
+
         animLQ.visibility = View.VISIBLE
         animLQ.playAnimation()
-        // The location is read from the service at call time, so every refresh sends the latest
-        // coordinates as strings.
-        val latitud = PrincipalActivity.mService.mLocation.latitude.toString()
-        val longitud = PrincipalActivity.mService.mLocation.longitude.toString()
 
         val listener: ObtenerViajesPostulaciones.listenerViajesPostulacion =
             object : ObtenerViajesPostulaciones.listenerViajesPostulacion {
 
                 override fun onFinish(listaViajesPostulacion: RtaViajesPostulaciones?) {
-                    // On a null response the block is skipped, so the loading animation stays
-                    // visible and the list is left as it was.
-                    listaViajesPostulacion?.let {
-                        viajes = it.viajesPostulaciones
-                        if(listaViajesPostulacion.viajesPostulaciones.isEmpty()){
-                            textNoViajes.visibility = View.VISIBLE
-                            Toast.makeText(
-                                this@ViajesDemorados,
-                                "No hay viajes disponibles",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        animLQ.visibility = View.GONE
-                        // The adapter gets the new list, and reattaching it makes the RecyclerView
-                        // rebuild its rows from that list.
-                        adapter.listaViajes = listaViajesPostulacion.viajesPostulaciones
-                        rvViajes.adapter = adapter
+                    // The request is over, so the loading animation ends whatever it brought.
+                    animLQ.visibility = View.GONE
+                    val lista = listaViajesPostulacion?.viajesPostulaciones
+                    if (lista == null) {
+                        // The trips already listed are left as they were.
+                        avisarFalla("No se pudieron obtener los viajes")
+                        return
                     }
+                    viajes = lista
+                    if (lista.isEmpty()) {
+                        textNoViajes.text = textoSinViajes
+                        textNoViajes.visibility = View.VISIBLE
+                        Toast.makeText(
+                            this@ViajesDemorados,
+                            "No hay viajes disponibles",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        textNoViajes.visibility = View.GONE
+                    }
+                    // The adapter gets the new list, and reattaching it makes the RecyclerView
+                    // rebuild its rows from that list.
+                    adapter.listaViajes = lista
+                    rvViajes.adapter = adapter
                 }
             }
 
@@ -248,7 +279,10 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // Replaces the vehicle id with the "nroMovil" extra of the new intent, so later calls to
-        // obtenerViajes send that value.
-        nroMovil = getIntent().getExtras()!!.getString("nroMovil")!!
+        // obtenerViajes send that value. If the extra is missing or blank, the current id stays.
+        val nuevoMovil = intent.getStringExtra("nroMovil")
+        if (nuevoMovil != null && nuevoMovil.isNotBlank()) {
+            nroMovil = nuevoMovil
+        }
     }
 }
